Starting the care-device connection often stops halfway and makes the user tap again. If the user grants the location permission in the system prompt, nothing more happens. The same is true after they turn the permission or the location service on in Settings and come back. If Bluetooth was off, the adapter starts turning on but the scan screen never opens. The flow should pick up where it stopped once the missing condition is met. It should stay quiet if the user comes back without changing anything, and say so when Bluetooth fails to turn on.

The flow begins in goSgj. It checks the fine-location permission, then the GPS provider, then the music-stream volume, and finally reaches startBleService. Each check that fails shows a prompt, and every prompt except the volume one is a dead end. The permission request's hasPermission callback has an empty body. The existing comment even says that a later startBluetooth call is needed to continue. The "去设置" buttons send the user to the app's permission page or to the location source settings, and nothing waits for them to come back.

startBleService has the same gap at its last step. When the adapter is off, mBluetoothAdapter.enable() returns true but usually only begins turning it on. The code then checks isEnabled() once. If that is false, it opens nothing, and the comment there admits it. So a user whose Bluetooth was off taps, sees Bluetooth come on, and then has to tap again.

Here is a concrete case. Take a device with the permission granted, GPS on, volume 8 and Bluetooth off. Today startBleService runs after the 100 ms delay and enable() returns true. The device is not connected, so closeBleConn runs, isEnabled() is false, no screen opens, and registerBluetoothReceiver runs. With the change, the same call starts a wait on ACTION_STATE_CHANGED. When EXTRA_STATE becomes STATE_ON, SgjBluetoothActivity opens by itself.

The second case is a missing permission that the user grants in the system dialog. Today hasPermission(granted, true) does nothing. With the change, a call with all set to true runs goSgj again. The permission check now passes, so the flow moves on to the GPS check and the volume check as usual.

For the settings pages, I resume from the activity lifecycle rather than from a callback. Settings has no result to hand back to this class. The host is the thing that returns to the foreground, and the file already adds a LifecycleEventObserver for ON_DESTROY. I turn that into one observer per instance, set up by a helper that registerBluetoothReceiver also calls. It handles ON_RESUME as well as ON_DESTROY, and the old mDestroyObserved flag becomes mLifecycleObserved. A host that is not a LifecycleOwner still gets neither behaviour, and the comments say so.

On resume I do not simply rerun goSgj. If the permission was denied with never set and the user returns without granting it, a rerun would request it again and show the same settings dialog in a loop. So I record which page the user was sent to, as PENDING_PERMISSION or PENDING_LOCATION. On ON_RESUME I clear that record and continue only if that condition now holds, either hasLocationPermission() or isLocServiceEnable(activity). Coming back without changing anything shows nothing.

There is a Lifecycle detail to handle. An observer added to a host that is already resumed receives ON_CREATE, ON_START and ON_RESUME straight away. The helper that records the pending step therefore adds the observer first and sets mPendingSettings after it. The replayed ON_RESUME then sees PENDING_NONE and does nothing. The real ON_RESUME after returning from Settings sees the recorded step. The permission check moves into hasLocationPermission() so that goSgj and the resume path use exactly the same test.

To wait for the adapter, I register a small BroadcastReceiver of my own for ACTION_STATE_CHANGED. I do not lean on BluetoothStateBroadcastReceive. That class belongs to other screens and is built with a failityType, and I would rather not change what it does. My receiver has three outcomes. STATE_ON ends the wait and opens the scan screen. STATE_OFF ends the wait and shows the existing "蓝牙状态：关闭" toast. A timeout of ENABLE_TIMEOUT_MS, set to 10000, ends the wait with a toast asking the user to turn Bluetooth on by hand. The timeout matters because on some devices enable() can show a system prompt, and if that prompt is refused no state change is broadcast.

There is a race between the isEnabled() check and registering the receiver. If the adapter reaches STATE_ON in that window, the broadcast is already gone. After registering, waitForBluetoothOn therefore checks isEnabled() again and opens the screen at once if the adapter is up. The timeout runs on a Handler built in the constructor from activity.getMainLooper(). It does not depend on the calling thread's Looper, and it uses the same thread as the receiver callback. The existing 100 ms post in goSgj stays as it is.

Repeated taps need care. startBleService now calls stopWaitingForEnable() right after isSupported(). That removes any earlier timeout and unregisters any earlier enable receiver before the new attempt decides what to do. A second tap while the adapter is still turning on therefore cannot open the scan screen twice. To make room for that call, the old "else if" chain becomes a plain if/else. Its results are unchanged: no adapter still returns before anything is registered, a failed enable() still shows the toast and still registers the state receiver, and the connected type-1 branch still opens SpyLevelSetingActivity or NursingActivity from "setLeve".

On ON_DESTROY the observer now clears any pending settings step and calls stopWaitingForEnable() before it unregisters the state receiver. A destroyed host therefore keeps no registered receiver and no timeout queued on the main looper. stopWaitingForEnable() checks mEnableReceiver for null before unregistering, so calling it again is harmless, in the same way as unregisterBluetoothReceiver().

The setLevel choice is already written to SPUtils under "setLeve" before goSgj runs. A flow that resumes later, after a permission grant, a return from Settings or STATE_ON, therefore still opens the screen the caller asked for. The callers construct GoSgjUtil with an activity or context and call startBluetooth with zero, one or two arguments. None of those signatures change. The comments that promised a second tap was needed get rewritten, and so does the class header.

A test should pin down several behaviours. With the adapter off, enable() returning true and no connection, the scan screen opens exactly once after a STATE_ON broadcast and never on STATE_OFF. A timeout with no broadcast shows the toast and leaves no receiver registered. Calling startBleService twice during a wait produces one opening. After "去设置", an ON_RESUME with the permission still denied shows no dialog, while an ON_RESUME with it granted reaches the GPS check. An observer added to a resumed host does not trigger a resume by itself.

@@ -3,10 +3,12 @@
  * location service and the media volume, then turns on the Bluetooth adapter. Depending on the
  * stored connection state, it opens the nursing or level-settings screen or the Bluetooth scan
  * screen. startBluetooth saves the setLevel choice in SPUtils under "setLeve" before checking
- * anything, and startBleService reads that value later, possibly after a dialog. Each
- * startBleService call that finds an adapter re-registers a Bluetooth state receiver on the host
- * activity. A lifecycle observer added once per instance unregisters that receiver when the
- * activity is destroyed.
+ * anything, and startBleService reads that value later, possibly after a dialog. The flow resumes
+ * by itself after the permission is granted, after the user comes back from the permission or
+ * location settings with the setting changed, and after an adapter that was still turning on
+ * reports STATE_ON. Each startBleService call that finds an adapter re-registers a Bluetooth state
+ * receiver on the host activity. A lifecycle observer added once per instance continues the flow
+ * on resume and unregisters the receivers when the activity is destroyed.
  */
 package com.nordevex.aicamera.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,12 +52,44 @@
 public class GoSgjUtil {
     /**
      * Host for dialogs, system services and receiver registration; the dialogs cast it to
-     * FragmentActivity, and the auto-unregister works only if it is a LifecycleOwner.
+     * FragmentActivity, and the auto-unregister and the resume after a settings page work only if
+     * it is a LifecycleOwner.
      */
     private final Activity activity;
+
+    /**
+     * Settings page the user was sent to; checked once on the next ON_RESUME and then cleared.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_LOCATION = 2;
+    private int mPendingSettings = PENDING_NONE;
+
+    /**
+     * How long to wait for STATE_ON after enable() before giving up.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Registered only while waiting for the adapter to turn on; null otherwise.
+     */
+    private BroadcastReceiver mEnableReceiver;
+    /**
+     * Main-looper handler for the enable timeout, so it runs on the same thread as the receiver.
+     */
+    private final Handler mHandler;
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnableReceiver != null) {
+                stopWaitingForEnable();
+                Toast.makeText(activity, "蓝牙未能开启，请手动打开蓝牙后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public GoSgjUtil(Activity activity) {//带参的构造器
         this.activity = activity;
+        this.mHandler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -85,18 +120,19 @@
      */
     private void goSgj() {
         // 检查权限
-        boolean KEY = activity.getPackageManager().checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
-
-        // Granting in the dialog does nothing more here, so a later startBluetooth call is needed
-        // to continue.
+        boolean KEY = hasLocationPermission();
+
+        // Granting in the dialog continues the flow at once; granting on the settings page
+        // continues it when the activity resumes.
         if (!KEY) {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)//位置信息权限
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-
+                            if (all) {
+                                goSgj();
+                            }
                         }
 
                         @Override
@@ -112,6 +148,7 @@
                                         .setListener(new MessageDialog.OnListener() {
                                             @Override
                                             public void onConfirm(BaseDialog dialog) {
+                                                awaitReturnFromSettings(PENDING_PERMISSION);
                                                 PermissionUtil.gotoPermission(activity);
                                             }
 
@@ -139,6 +176,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                awaitReturnFromSettings(PENDING_LOCATION);
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,7 +240,11 @@
         // with no adapter the method returns before registering the receiver.
         if (!isSupported()) {
             return;
-        } else if (mBluetoothAdapter.enable()) {
+        }
+        // A new call replaces any wait left by an earlier one, so the scan screen opens at most
+        // once per call.
+        stopWaitingForEnable();
+        if (mBluetoothAdapter.enable()) {
             // With type 1 already connected, the flow goes straight to NursingActivity (or the level settings).
             boolean b = Constant.IS_BLUETOOTH_CONNECTED && StaticManger.BLUETOOTH_CONNECTED_TYPE == 1;
             // b is true only for connection type 1; a type-2 connection from the camera flow
@@ -213,10 +255,12 @@
             } else {
                 //没连接过的跳转蓝牙界面
                 BleController.getInstance().closeBleConn();
-                // enable() may only begin turning the adapter on, so the scan screen opens only
-                // when the adapter already reports enabled; otherwise nothing opens on this call.
+                // enable() may only begin turning the adapter on: an adapter that already reports
+                // enabled opens the scan screen now, otherwise it opens once STATE_ON arrives.
                 if (mBluetoothAdapter.isEnabled()) {
                     ActivityUtils.startActivity(SgjBluetoothActivity.class);
+                } else {
+                    waitForBluetoothOn();
                 }
             }
         } else {
@@ -240,9 +284,10 @@
      */
     private boolean mReceiverRegistered;
     /**
-     * Makes sure only one destroy observer is added to the activity's lifecycle per instance.
-     */
-    private boolean mDestroyObserved;
+     * Makes sure only one resume/destroy observer is added to the activity's lifecycle per
+     * instance.
+     */
+    private boolean mLifecycleObserved;
 
     /**
      * Safe to call repeatedly: the flag turns later calls into no-ops until the next registration.
@@ -259,18 +304,9 @@
      */
     private void registerBluetoothReceiver() {
         unregisterBluetoothReceiver();
-        // A non-LifecycleOwner host gets no automatic unregister on destroy.
-        if (!mDestroyObserved && activity instanceof LifecycleOwner) {
-            mDestroyObserved = true;
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        unregisterBluetoothReceiver();
-                    }
-                }
-            });
-        }
+        // Adds the resume/destroy observer once; a non-LifecycleOwner host gets no automatic
+        // unregister on destroy.
+        observeLifecycle();
         //receiver 为空或 failityType 不为 1 时重新创建
         if ((mReceive == null) || (BluetoothStateBroadcastReceive.failityType != 1)) {
             // Rebuilt when missing or when the static failityType differs from 1, the argument
@@ -331,4 +367,100 @@
         return locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * The check goSgj starts with, shared with the resume path.
+     */
+    private boolean hasLocationPermission() {
+        return activity.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds one observer per instance to a LifecycleOwner host: ON_RESUME continues a flow that
+     * sent the user to a settings page, ON_DESTROY drops any pending step and unregisters both
+     * receivers. Adding it to a resumed host replays ON_RESUME at once, so callers add it before
+     * recording a pending step.
+     */
+    private void observeLifecycle() {
+        if (!mLifecycleObserved && activity instanceof LifecycleOwner) {
+            mLifecycleObserved = true;
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resumeAfterSettings();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        mPendingSettings = PENDING_NONE;
+                        stopWaitingForEnable();
+                        unregisterBluetoothReceiver();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which settings page the user was sent to; without a LifecycleOwner host nothing
+     * resumes and a later startBluetooth call is still needed.
+     */
+    private void awaitReturnFromSettings(int step) {
+        observeLifecycle();
+        mPendingSettings = step;
+    }
+
+    /**
+     * Continues only when the awaited condition is now met, so coming back without changing the
+     * setting shows no dialog again.
+     */
+    private void resumeAfterSettings() {
+        int pending = mPendingSettings;
+        mPendingSettings = PENDING_NONE;
+        if (pending == PENDING_PERMISSION && hasLocationPermission()) {
+            goSgj();
+        } else if (pending == PENDING_LOCATION && isLocServiceEnable(activity)) {
+            goSgj();
+        }
+    }
+
+    /**
+     * Waits for the adapter to report STATE_ON after enable() and then opens the scan screen;
+     * STATE_OFF or the timeout ends the wait with a toast.
+     */
+    private void waitForBluetoothOn() {
+        observeLifecycle();
+        mEnableReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForEnable();
+                    ActivityUtils.startActivity(SgjBluetoothActivity.class);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopWaitingForEnable();
+                    Toast.makeText(activity, "蓝牙状态：关闭", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        activity.registerReceiver(mEnableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+        // The adapter may have come on between the isEnabled check and the registration, in which
+        // case its broadcast was already sent.
+        if (mBluetoothAdapter.isEnabled()) {
+            stopWaitingForEnable();
+            ActivityUtils.startActivity(SgjBluetoothActivity.class);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: removes the timeout and unregisters the enable receiver if one is
+     * registered.
+     */
+    private void stopWaitingForEnable() {
+        mHandler.removeCallbacks(mEnableTimeout);
+        if (mEnableReceiver != null) {
+            activity.unregisterReceiver(mEnableReceiver);
+            mEnableReceiver = null;
+        }
+    }
 }
